The add-event screen is hard to follow because both of its requests bury their outcomes inside inline lambdas. The group load squeezes the error-to-state decision into one very long line. The save request nests the result-and-close sequence and the failure handling inside the subscribe call, with `getParentFragmentManager()` fetched twice. Each outcome should read as its own small, named step on the fragment, so the request setup and the reaction to it are easy to tell apart. Everything the screen does, and everything the school calendar receives, must stay exactly as it is now.

Today `onViewCreated` starts the group load and hands two lambdas to `subscribe`. The success lambda sets a new `ArrayAdapter` on `binding.groupSpinner` and picks `STATE_NO_RESULTS` or `STATE_HAS_RESULTS` depending on `groups.isEmpty()`. The error lambda is a single line that checks `e instanceof ApiError`, calls `isNetworkError()`, and passes `STATE_NO_NETWORK` or `STATE_ERROR` to `showState`. A three-line comment sits inside the success lambda but describes both branches, including the error branch that comes after it. So the text about errors sits far from the code it explains.

`save` repeats the same shape. After validating the subject and disabling the button, it builds the `addEvent` chain. Its success lambda calls `getParentFragmentManager()` twice, once to set the `EVENT_ADDED` result with an empty bundle and once to `popBackStack`. Its failure lambda re-enables `saveButton` and calls `showError` with `R.string.add_event_error`. The request plumbing and the screen's reaction are mixed together, so it is hard to see at a glance what the two outcomes are.

I want each outcome to become a private method on the fragment, so that both `subscribe` calls read as one short line. For the group load these are `showGroups(List<EventGroup>)` and `showGroupsError(Throwable)`, passed as method references. For the save they are `onEventAdded()` and `onSaveFailed(Throwable)`. The success side of the save stays a short lambda, `response -> onEventAdded()`, because the response value is ignored today and I don't want to tie a method signature to whatever type `addEvent` emits. Each comment moves next to the code it describes. The empty-list rule goes on `showGroups`, the network-error rule goes on `showGroupsError`, and the note about setting the result before `popBackStack` goes on `onEventAdded`.

One option I considered is a shared helper that applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to both chains. That would remove two repeated lines per chain. However, it needs the exact reactive type each repository call returns, and the two may differ. A transformer written for the wrong type would not compile, and one helper per type adds more code than it saves. The scheduler lines are idiomatic and short, so I leave them where they are. The real cost is in the lambda bodies, and naming those is the change that pays off.

I am also not pulling out a method that returns the state constant for an error. I don't know the declared type of `STATE_NO_NETWORK` and its siblings in `StatefulFragment`. Keeping the `showState` call inside `showGroupsError` avoids depending on that type. The long condition becomes a local `networkError` boolean, followed by the same ternary. That keeps the evaluation identical: the `instanceof` check still guards the cast, and `isNetworkError()` is only called on an `ApiError`.

`showGroups` takes `List<EventGroup>`. The lambda already calls `isEmpty()` on the value and hands it to `ArrayAdapter`, and `save` casts the spinner's selected item to `EventGroup`. So the emitted value is probably a `List<EventGroup>` or a subtype of it. A method reference whose parameter is `List<EventGroup>` still accepts a subtype such as an `ArrayList`. I still have to check this against the repository signature. `java.util.List` needs an import. `onEventAdded` keeps the fragment manager in one local, which needs `androidx.fragment.app.FragmentManager` imported next to `Fragment`.

Behaviour is meant to stay the same. Take an empty group list. Today it sets an empty adapter and shows `STATE_NO_RESULTS`. Afterwards `showGroups` does the same two things in the same order. Now take a load failure. If it is an `ApiError` whose `isNetworkError()` is true, both versions show `STATE_NO_NETWORK`. A plain `IOException`, or an `ApiError` that is not a network error, shows `STATE_ERROR` in both. For the save, a successful response still sets `EVENT_ADDED` with a new empty `Bundle` before popping the back stack. Any error still re-enables the button before showing the snackbar text. `EVENT_ADDED`, `newInstance` and the fragment's class name stay untouched, so the school calendar's result listener and its navigation keep working.

The lifetime of the work does not change. Method references such as `this::showGroups` capture the fragment just as the lambdas capture it implicitly through `binding`. Both subscriptions still go into the same `disposables`, and `onDestroyView` clears it before the view is torn down. Callbacks therefore still cannot reach a stale `binding`. The early return for an empty trimmed subject, and the point where the button is disabled, stay where they are in `save`. The class header comment about the composite remains accurate.

The unused `Throwable` parameter on `onSaveFailed` is deliberate. It lets the method be passed as `this::onSaveFailed`, which matches the style of the group-load line, and leaves room to tell error kinds apart later without touching the subscription. The comment in `save` that says only the failure path turns the button back on stays true, because `onSaveFailed` is still the only place that enables it.

A screen test should pin down the three load outcomes: a non-empty list shows content, an empty list shows the no-results state, and a network `ApiError` shows the no-network state. It should also confirm that a successful save returns to the calendar and triggers its reload through `EVENT_ADDED`. The calendar test already waits for this fragment, so extending it to press save with a filled subject and assert the reload would cover the success path. A failing repository stub would cover the re-enabled button.

@@ -15,10 +15,13 @@
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import pt.fenbevio.esp2000.R;
 import pt.fenbevio.grid.api.ApiError;
@@ -73,14 +76,23 @@
         disposables.add(GridRepository.getInstance().getEventGroups()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(groups -> {
-                    binding.groupSpinner.setAdapter(new ArrayAdapter<>(requireContext(),
-                            android.R.layout.simple_spinner_dropdown_item, groups));
-                    // An empty group list shows the no-results state. A load error that ApiError
-                    // marks as a network error shows the no-network state, and any other error
-                    // shows the generic error state.
-                    showState(groups.isEmpty() ? STATE_NO_RESULTS : STATE_HAS_RESULTS);
-                }, e -> showState(e instanceof ApiError && ((ApiError) e).isNetworkError() ? STATE_NO_NETWORK : STATE_ERROR)));
+                .subscribe(this::showGroups, this::showGroupsError));
+    }
+
+    /** Fills the spinner with the loaded groups. An empty group list shows the no-results state. */
+    private void showGroups(List<EventGroup> groups) {
+        binding.groupSpinner.setAdapter(new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_spinner_dropdown_item, groups));
+        showState(groups.isEmpty() ? STATE_NO_RESULTS : STATE_HAS_RESULTS);
+    }
+
+    /**
+     * A load error that ApiError marks as a network error shows the no-network state, and any
+     * other error shows the generic error state.
+     */
+    private void showGroupsError(Throwable e) {
+        boolean networkError = e instanceof ApiError && ((ApiError) e).isNetworkError();
+        showState(networkError ? STATE_NO_NETWORK : STATE_ERROR);
     }
 
     private void save() {
@@ -101,15 +113,23 @@
                 .addEvent(subject, binding.text.getText().toString(), group.getId(), date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Set before popBackStack so the listener on the calendar receives the result
-                    // when it is shown again. The bundle is empty, so only the signal is passed.
-                    getParentFragmentManager().setFragmentResult(EVENT_ADDED, new Bundle());
-                    getParentFragmentManager().popBackStack();
-                }, e -> {
-                    binding.saveButton.setEnabled(true);
-                    showError(binding.getRoot(), getString(R.string.add_event_error));
-                }));
+                .subscribe(response -> onEventAdded(), this::onSaveFailed));
+    }
+
+    /**
+     * The result is set before popBackStack so the listener on the calendar receives it when it is
+     * shown again. The bundle is empty, so only the signal is passed.
+     */
+    private void onEventAdded() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        fragmentManager.setFragmentResult(EVENT_ADDED, new Bundle());
+        fragmentManager.popBackStack();
+    }
+
+    /** Turns the save button back on so the user can retry, and reports the failure. */
+    private void onSaveFailed(Throwable e) {
+        binding.saveButton.setEnabled(true);
+        showError(binding.getRoot(), getString(R.string.add_event_error));
     }
 
     @Override
